The browsing-history list shows every loaded product, so in a long history the only way to find something is to scroll. Let the screen that owns the list hand over search text and see only the goods whose name contains every typed word, in any order and ignoring case, with the matched parts in bold. Blank text shows everything again, and the search stays in force when more history is loaded or reloaded. A tap must still report the product's place in the full loaded list, not its place among the matches. With no search, nothing changes.

The adapter today has one list, mData, and treats a row number and an index into that list as the same thing. getItemCount returns the size of mData, or 0 while it is null, and onBindViewHolder passes position straight to setItemPosition and to mData.get. Nothing sits between what is loaded and what is shown, so there is no place to narrow the list by name.

The screen could do the narrowing itself and hand over a shortened list. The dialog that uses this adapter calls refreshData(mData, true) with a list of its own, so it would then have to keep two lists and reapply the search after every load. Anything arriving through setData with isRefresh false would also be appended unfiltered. The adapter already accumulates pages, so it is the right owner for the search as well.

I want to leave mData as the complete list and put a second, small list beside it that says which beans are visible. The tempting form is a second list of beans. I prefer a list of indices into mData, mShownPositions, because an index answers two questions at once: which bean a row shows, and where that bean stands among everything loaded.

The second question matters for taps. The click listener gets itemPosition along with the bean, and a caller may well use that number to index the list it passed in. If the holder stored the row number during a search, the number would point at a different product from the bean beside it. Storing the index into mData keeps the two in agreement, and without a search both numbers are equal, so the present callers get what they get now.

Take three loaded goods named "Red Silk Scarf", "Blue Cotton Shirt" and "red Wool Cap". Under the present lines getItemCount gives 3, and row 1 is the shirt. With the search text "red" the new mShownPositions holds 0 and 2, so getItemCount gives 2. Row 1 then binds the cap with itemPosition 2, and tapping it reports 2 with the cap's bean. Clearing the text brings back 0, 1, 2.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, in any order. "cap RED" therefore finds only the third product, which a single substring test on the whole phrase would miss. Words match as plain substrings, not on word boundaries, because product names are often written without spaces between words. The price is that "red" also finds "Shredded", which I accept for a search like this.

Case is ignored through regionMatches and not by lowercasing both strings. Lowercasing can change the length of some strings, and I need offsets into the original name to mark the matches. One helper, indexOfIgnoreCase, can then serve both the filter and the highlighting, so a name that passes the filter always has something to mark, and the two can never disagree about what counts as a match.

The text may come from a keyboard that types the full-width space U+3000, which neither trim nor the \s class recognises. I turn it into an ordinary space before trimming. A null, an empty string and a string of spaces all end up as an empty word array, which means that everything is shown. I test for the empty string before splitting, because splitting it would give one empty word instead of none.

Two cases need care in the filter itself. With no words it returns true before looking at the bean, so a bean without a name, or even a null entry, still takes up a row just as it does now. With words present, a bean that is null or has no name cannot match and is left out, without an exception in the middle of rebuilding the index.

The index has to be rebuilt whenever either input changes. setData does it at its end, after the clear and the addAll, so the count is right at once even for a caller that uses setData alone and notifies later. The search words are a field that loading never touches, so a reload or a further page is filtered by the same words. setData(null, true) clears mData, and the rebuild leaves the index empty too. Before the first load mData is null, the rebuild stops early and the count stays 0, while the words already wait for the first data.

Changing the search text ends in notifyDataSetChanged, as refreshData does. Finer insert and remove notifications are possible, but the holder keeps the index it got at bind time and a full redraw is the simplest way to be sure that no row holds an old one. If the words come out the same as before, for instance after a trailing space is typed, I return early and redraw nothing.

In onBindViewHolder I look the index up before touching the holder. An out-of-range row still ends in the same catch with its stack trace, but the holder then keeps its old position along with its old bean, where today the position is already overwritten when mData.get throws. The comment there has to explain the mapping, and the notes on the mData field and at the head of the file need to say that a bean can be loaded and yet hidden.

For the marks I build a SpannableString and set a bold StyleSpan on each occurrence of each word. Bold needs no colour resource and works in any theme; whether the title style in the row layout is already bold still has to be checked, since the marks would then not stand out. Overlapping words only put bold on bold. Without a search the title goes to setText as the plain string it is now, and an empty title still becomes an empty string.

Tests should pin down the mapping above all: the three goods with "red", the count of 2, and the tap on row 1 reporting 2 with the matching bean. Beyond that I would cover words in reversed order, a text with a full-width space, a blank text restoring all rows, a page appended during a search, setData(null, true) giving a count of 0, and a nameless product that shows without a search and hides with one. One more case without any search should check that row numbers, beans and reported positions all agree, because that is what the dialog relies on.

@@ -1,15 +1,20 @@
 /*
  * Shows browsing-history goods as a vertical list inside a vlayout DelegateAdapter, one row per
- * list bean with its picture, name and price. Callers load beans through setData or refreshData,
- * onBindViewHolder hands each bean and its position to the private holder, and the holder fills
- * the views and forwards row taps to the optional OnItemClickListener with the tag "item".
+ * list bean with its picture, name and price. Callers load beans through setData or refreshData
+ * and may narrow the rows by goods name through setKeyword. onBindViewHolder hands each shown bean
+ * and its position among the loaded beans to the private holder, and the holder fills the views
+ * and forwards row taps to the optional OnItemClickListener with the tag "item".
  */
 package com.mall.trade.module_goods_detail.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +31,25 @@
 import com.mall.trade.module_goods_detail.view_holders.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BrowsingHistoryAdapter extends DelegateAdapter.Adapter {
     private LayoutInflater mInflater;
     /**
-     * Backing list; it stays null until the first setData call, and getItemCount reports 0 while
-     * it is null.
+     * Every bean loaded so far, whether or not the keyword hides it; it stays null until the first
+     * setData call.
      */
     private List<BrowsingHistoryResult.DataBean.ListBean> mData;
+    /**
+     * For each visible row, the index of its bean in mData, in ascending order. It is rebuilt
+     * whenever mData or the keyword changes; without a keyword, row n maps to index n.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * The words a goods name must contain to be shown; an empty array shows every bean.
+     */
+    private String[] mKeywords = new String[0];
     private OnItemClickListener<BrowsingHistoryResult.DataBean.ListBean> mItemClickListener;
 
     public BrowsingHistoryAdapter(Context context) {
@@ -56,13 +71,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position and data are set before onBindView because the holder reads itemPosition and
-        // itemData there; any exception, such as an index out of range, is printed and the row
-        // keeps what it showed before.
+        // The holder gets the bean's index in mData, not the row number, so that taps report the
+        // place in the loaded list even while a keyword hides rows. Both values are set before
+        // onBindView because the holder works from them; any exception, such as an index out of
+        // range, is printed and the row keeps what it showed before.
         try {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.setItemPosition(position);
-            viewHolder.setItemData(mData.get(position));
+            int dataPosition = mShownPositions.get(position);
+            viewHolder.setItemPosition(dataPosition);
+            viewHolder.setItemData(mData.get(dataPosition));
             viewHolder.onBindView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownPositions.size();
     }
 
     /**
@@ -89,6 +106,7 @@
         if (data != null) {
             mData.addAll(data);
         }
+        updateShownPositions();
     }
 
     /**
@@ -100,6 +118,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the goods whose name contains every word of the keyword, in any order and ignoring
+     * case, and redraws the rows. A null or blank keyword shows everything again. The keyword stays
+     * in force for beans loaded later.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space typed by some keyboards is not covered by trim or \s.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(mKeywords, words)) {
+            return;
+        }
+        mKeywords = words;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesKeywords(mData.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(BrowsingHistoryResult.DataBean.ListBean bean) {
+        if (mKeywords.length == 0) {
+            return true;
+        }
+        String name = bean == null ? null : bean.getGoods_name();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String word : mKeywords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is always an offset into text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position passed to the listener is the bean's place among all loaded beans, also while a
+     * keyword hides some of them.
+     */
     public void setOnItemClickListener(OnItemClickListener<BrowsingHistoryResult.DataBean.ListBean> listener) {
         this.mItemClickListener = listener;
     }
@@ -138,11 +217,31 @@
 
                 // An empty or null photo is still passed on, as an empty Uri, rather than skipped.
                 mPicIv.setImageURI(Uri.parse(TextUtils.isEmpty(pic) ? "" : pic));
-                mTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
+                mTitleTv.setText(TextUtils.isEmpty(title) ? "" : highlightKeywords(title));
                 mPriceTv.setText(FormatUtil.formatMoney(price));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Puts every occurrence of each keyword in bold; without a keyword the title is returned
+         * as it is.
+         */
+        private CharSequence highlightKeywords(String title) {
+            if (mKeywords.length == 0) {
+                return title;
+            }
+            SpannableString text = new SpannableString(title);
+            for (String word : mKeywords) {
+                int start = indexOfIgnoreCase(title, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(title, word, end);
+                }
+            }
+            return text;
         }
 
         /**
